After body rows are pasted, this action fires a row-edit event for the pasted rows unless the head bill type is F1. That one bill type is fixed in the code. A module that needs the same suppression for other bill types has to copy or subclass the action. A module that wants the event even for F1 has no way to get it. The set of bill types that skip the post-paste event should be configurable on the action, with F1 as the default, so current behaviour stays the same.

Today `doAction` records the selected row and asks the card panel to allow line action 4. If that succeeds, it runs the inherited paste and calls `fireEvent`. `fireEvent` builds consecutive row indexes from the paste count, then reads the `pk_billtype` head item's value. It sends a `CardBodyAfterRowEditEvent` of type `PASTELINE` to the model unless `"F1".equals(pk_billtype)`. The decision about which documents should skip the event is therefore one string literal inside a private method. Nobody outside the class can change it without overriding `doAction` and copying all of its logic.

The need comes from how these actions are used. They are wired per node, and a test case builds a node, looks up `BodyPasteLineAction` and sets its card panel. A bean-style property is the natural way to tune one instance without a subclass. Different bill types plausibly have different listeners on the row-edit event. A single hard-coded exception forces every other case into code duplication.

I add a set of bill types held by the action, seeded with "F1". A setter takes a collection and replaces the contents, and a getter returns a read-only view. The check in `fireEvent` becomes a lookup in that set through a small private helper. I take a `Collection<String>` rather than a `Set` so a configured list binds directly. Inside, I keep a `HashSet` so repeated entries collapse and the lookup stays cheap. The setter trims entries and ignores null or blank ones, because a stray space in configuration would otherwise silently never match. Passing null or an empty collection clears the set, which means every paste fires the event. That gives the "I want F1 events too" case a plain way to say it.

I considered overriding points the code already suggests. `getType` and `lastPastedRow` are overridable hooks, and I could add a protected `shouldFireEvent(Object)` in the same spirit. But that still makes configuration a subclassing exercise, which is exactly the awkwardness I want to remove. A property covers the stated need. A subclass that wants something more dynamic can still replace the set through the setter. I also leave the head item key as `pk_billtype`. Making that configurable is a separate concern and nothing here suggests it varies.

Null handling must match the present behaviour. Today the constant-first comparison means a missing head item, or a null value, never equals "F1", so the event fires. The new helper returns false for a null bill type before consulting the set, so those cases still fire the event. For a non-null value, `HashSet.contains` compares by the argument's `equals`. A non-`String` value object therefore fails to match just as it fails `"F1".equals(...)` today. The `selectedRow` capture, the row numbering and the `getPasteLineNumer() > 0` guard are untouched. Only the suppression condition changes.

Some examples. With the default set {"F1"} and a head bill type of "F1", the present code fires nothing and the new code fires nothing. With bill type "F2", both fire a `PASTELINE` event carrying, say, rows 3 and 4 for a selection of 3 and two pasted lines. If a node configures {"F1", "F2"}, a paste on an "F2" document fires the event under the present lines but fires nothing under the new ones. If a node configures an empty list, an "F1" paste fires no event today and fires one for rows 3 and 4 afterward.

Other things must change with it. The Chinese comment above the bill-type read says F1 never triggers the event, and it has to say that the configured types, by default F1, do not trigger it. The English comment about the constant coming first becomes false once there is no constant in the comparison. It should instead explain that a null or absent bill type matches nothing and the event still fires. The header comment of the class says `doAction` then fires a row-edit event unconditionally. I extend it to mention the configurable exception and its default. I need `java.util` imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

Compatibility holds for existing callers. The no-argument constructor used when the workbench creates a `BodyPasteLineAction` directly is unchanged. The field initialiser seeds "F1", so those instances behave exactly as before. The test that sets the card panel and presses the action also sees the same events. The getter returns an unmodifiable view so callers cannot mutate the set behind the action's back. Changes go through the setter, which rebuilds the contents in place.

A test should pin down the default: an "F1" document produces no event, and any other type, null, or a missing head item produces one. It should check that a configured list containing "F2" suppresses "F2" while "F1" still fires, since the setter replaces the set rather than adding to it. It should also check that an empty or null collection makes every paste fire. Finally, entries with surrounding spaces should match after trimming, and blank entries should be ignored.

@@ -1,11 +1,17 @@
 /*
  * Pastes copied body rows at the selected row of the current body table, then reports the pasted
  * rows to the model. doAction asks the card panel to allow line action 4 on the current body
- * table, runs the inherited paste only if that returns true, and then fires a row-edit event.
+ * table, runs the inherited paste only if that returns true, and then fires a row-edit event
+ * unless the head pk_billtype is one of the configured bill types that skip it (F1 by default).
  */
 package nc.ui.pubapp.uif2app.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nc.ui.pubapp.uif2app.actions.intf.ICardPanelDefaultActionProcessor;
 import nc.ui.pubapp.uif2app.event.card.BodyRowEditType;
@@ -17,6 +23,12 @@
     ICardPanelDefaultActionProcessor {
 
   private static final long serialVersionUID = 3863250456233836803L;
+
+  /**
+   * Bill types (head item pk_billtype) for which no row-edit event is fired after a paste.
+   * Defaults to F1 only.
+   */
+  private final Set<String> noEventBillTypes = new HashSet<String>(Arrays.asList("F1"));
 
   public BodyPasteLineAction() {
     this.setCode("PasteLine");
@@ -60,12 +72,12 @@
         rows[i] = selectedRow + i;
       }
 
-      // 单据类型为F1时不触发行编辑事件
+      // 配置的单据类型（默认F1）不触发行编辑事件
       Object pk_billtype = this.getCardPanel().getHeadItem("pk_billtype") == null ? null
           : this.getCardPanel().getHeadItem("pk_billtype").getValueObject();
-      // With the constant first, a null bill type, or no pk_billtype head item, fails the
-      // comparison, so the event is still fired.
-      if (!"F1".equals(pk_billtype)) {
+      // A null bill type, or no pk_billtype head item, matches none of the configured types, so
+      // the event is still fired.
+      if (!this.isEventSuppressed(pk_billtype)) {
         this.getModel().fireEvent(
             new CardBodyAfterRowEditEvent(this.getCardPanel(),
                 BodyRowEditType.PASTELINE, rows));
@@ -84,4 +96,28 @@
     // Reports the row just above the current selection as the last pasted row.
     return this.getCardPanel().getBodyPanel().getTable().getSelectedRow() - 1;
   }
+
+  /**
+   * Replaces the bill types for which pasting fires no row-edit event. Entries are trimmed and
+   * null or blank entries are ignored. Passing null or an empty collection makes every paste
+   * fire the event.
+   */
+  public void setNoEventBillTypes(Collection<String> billTypes) {
+    this.noEventBillTypes.clear();
+    if (billTypes != null) {
+      for (String billType : billTypes) {
+        if (billType != null && billType.trim().length() > 0) {
+          this.noEventBillTypes.add(billType.trim());
+        }
+      }
+    }
+  }
+
+  public Set<String> getNoEventBillTypes() {
+    return Collections.unmodifiableSet(this.noEventBillTypes);
+  }
+
+  private boolean isEventSuppressed(Object billType) {
+    return billType != null && this.noEventBillTypes.contains(billType);
+  }
 }
